The two background write tasks at the bottom of MessageViewModel are near copies. Each declares the same database and Message fields and assigns them in an identical constructor, and the two are written in slightly different styles. A third write, such as an update, would copy the same lines again. addMessage also catches two exceptions in separate blocks that do the same thing, and it returns the id from two spots. I want the shared parts written once so each task only states its own DAO call. Behaviour seen by callers must stay exactly the same.

Today the view model offers two writes, insert and delete, and each runs through its own private static AsyncTask. AddAsyncTask and DeleteAsyncTask both declare a private AppDatabase field and a private Message field. Both have a constructor that assigns those two fields, in the same order. The only real difference between them is the generic result type (Long versus Void) and the single DAO call in doInBackground. The constructors are not even written the same way: one marks its parameters final and the other does not. Identical code in two styles suggests one was copied from the other and then drifted.

The fix I prefer is a small abstract static base class nested in the view model. It extends AsyncTask<Void, Void, Result>, holds the database and the message as final fields, and assigns them once in its constructor. AddAsyncTask becomes MessageAsyncTask<Long> and DeleteAsyncTask becomes MessageAsyncTask<Void>. Each keeps a one-line constructor that passes both arguments to super, plus its own doInBackground.

The fields have to be package-private rather than private. A private field on the base class is not inherited. The unqualified appDatabase in AddAsyncTask's doInBackground and this.appDatabase in DeleteAsyncTask's doInBackground would then no longer resolve. With default access, both bodies compile unchanged, so the parts that differ can stay as they are.

The code suggests two other ways to do this, and I am rejecting both. The first is a single task class that takes a flag or a callback saying whether to insert or delete. That puts a branch or an extra interface in place of two tiny subclasses, and the result type would have to be loosened to cover both Long and Void. The second is to drop the tasks and call the DAO on an executor directly. That changes threading and cancellation behaviour, which is more than a cleanup should do. The base class keeps each task typed exactly as it is now and keeps them static, so they still hold no reference to the view model or the Application.

The second piece of duplication is in addMessage. It catches InterruptedException and ExecutionException in two blocks that both only print the stack trace. It also returns messageId inside the try and again after the catches. I will fold the two catches into one multi-catch and keep only the trailing return. The flow is the same. On success messageId holds the value get() returned and is returned. On either failure it keeps its initial -1L, and that is returned after the trace is printed. The method's doc comment stays accurate: it still blocks on get() and still falls back to -1.

deleteMessage keeps a local variable named task that is used once, on the next line. I will chain construction and execute() in one expression. Nothing in that method observes the task afterwards, and the method still returns before the delete runs, so its doc comment stays true.

I also have to fix the comment above the tasks. It says both tasks hold only the database and the one Message given to their constructor. After the change the holding happens in the base class. I will reword it to describe the base and say that subclasses only supply the DAO call. The class-level header still says each write runs by its own AsyncTask carrying the database and one Message, and that remains true.

Callers should see no difference. The notification service builds a MessageViewModel directly and calls addMessage. For a new row the DAO hands back, say id 42, the current code returns 42 from inside the try, and the new code assigns 42 and returns it after the try. If the wait is interrupted, both versions print the trace and return -1. NotificationActivity calls deleteMessage and both query methods. The delete still runs asynchronously through execute() with no result passed back, and the LiveData and list query are untouched. The public signatures, the use of the default AsyncTask execute(), and the ExecutionException import all stay as they are. The import is still needed for the multi-catch.

One edge case I am deliberately leaving alone is the interrupted flag. It is not restored after InterruptedException is caught, which is how the code behaves today, and changing it would alter behaviour in a cleanup. The same applies to get() returning null. It cannot happen with a long-returning DAO, and if it did, both versions would unbox null the same way.

For tests, I would pin the observable contract rather than the structure. One test checks that addMessage returns the id the DAO reports, for example 42, using an in-memory database. Another checks that after deleteMessage and draining the AsyncTask executor, fetchAllRecords no longer contains the message. A third, if practical, checks that an interrupted caller of addMessage receives -1.

@@ -52,36 +52,38 @@
         Long messageId = -1L;
         try {
             messageId = new AddAsyncTask(appDatabase, message).execute().get();
-            return messageId;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return messageId;
-
     }
 
     /**
      * Returns before the delete runs, and no outcome is passed back.
      */
     public void deleteMessage(Message message) {
-        DeleteAsyncTask task = new DeleteAsyncTask(appDatabase, message);
-        task.execute();
+        new DeleteAsyncTask(appDatabase, message).execute();
     }
 
     /**
-     * Both tasks are static and hold only the database and the one Message given to their
-     * constructor.
+     * Base for the write tasks. It is static and holds only the database and the one Message
+     * given to its constructor, so each subclass only supplies the DAO call to run.
      */
-    private static class AddAsyncTask extends AsyncTask<Void, Void, Long> {
+    private abstract static class MessageAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
 
-        private AppDatabase appDatabase;
-        private Message message;
+        final AppDatabase appDatabase;
+        final Message message;
 
-        AddAsyncTask(AppDatabase appDatabase, Message message) {
+        MessageAsyncTask(final AppDatabase appDatabase, final Message message) {
+            this.appDatabase = appDatabase;
             this.message = message;
-            this.appDatabase = appDatabase;
+        }
+    }
+
+    private static class AddAsyncTask extends MessageAsyncTask<Long> {
+
+        AddAsyncTask(final AppDatabase appDatabase, final Message message) {
+            super(appDatabase, message);
         }
 
         @Override
@@ -90,14 +92,10 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private AppDatabase appDatabase;
-        private Message message;
+    private static class DeleteAsyncTask extends MessageAsyncTask<Void> {
 
         DeleteAsyncTask(final AppDatabase appDatabase, final Message message) {
-            this.message = message;
-            this.appDatabase = appDatabase;
+            super(appDatabase, message);
         }
 
         @Override
